Expressions know only two named constants, PI and E. Anyone plotting a full turn, a golden spiral or an angle given in degrees has to type the digits by hand, which is tedious and easy to get wrong. Please let users write TAU, PHI, DEG and RAD as well: the full circle, the golden ratio, the radians in one degree and the degrees in one radian. Code that needs one particular constant should be able to refer to it by a readable name. PI, E and every expression that reads correctly today must keep their meaning.

CONSTANT_NAMES holds exactly two entries, "PI" and "E", and CONSTANT_VALUES holds their float roundings at the same positions. The same two names appear a second time at the end of the first group of FUNCTION_PATTERN, as the alternatives PI and E. A constant therefore has to be known in three places before it works: the pattern must cut it out as one token, the name table must give it an index, and the value table must answer for that index.

The need is plain from what these expressions are for. The variables are x, y, r, t and theta, so polar and parametric curves are ordinary input, and there a full turn, the golden ratio and degree conversion come up constantly. Today a user writes 6.2831855 or 2*PI for the first, and bare digits for the rest.

What happens to an unknown name now is worse than a missing convenience. Take 30*DEG, scanned by repeated find calls. At D no name, variable, punctuation or decimal form fits, so the alternative \d* matches an empty string. The next search starts at E, which is a valid constant, and G again yields only an empty match. A reader that skips empty tokens is left with 30*E, about 81.5, instead of roughly 0.5236. Whether the evaluator rejects the empty matches first still has to be checked, but the tokens themselves are wrong either way.

With the new alternatives in group 1, the search at D finds DEG whole, because the name group is tried before the number group. Its index in CONSTANT_NAMES is 4, and the entry there in CONSTANT_VALUES is 0.017453292F, so the product comes to about 0.5236. Likewise PHI^2 today gives three empty matches and then the power sign and the 2, while afterwards PHI is one token with the value 1.618034F and the square is about 2.618.

I know that the evaluator looks a name up in CONSTANT_NAMES and then builds its item from CONSTANT_VALUES[id]. That lookup is driven by the tables, so new constants should need no new branch there. This is also why I extend constants and not functions: a new function name would get an index and an argument count, but something would still have to compute it, and that probably sits in code outside these tables.

The order of the entries matters. PI stays at 0 and E at 1, and the four additions go after them as 2 to 5, so any index already held somewhere keeps its meaning. I give the positions readable names such as CONSTANT_TAU, because MATCH_ZERO and MATCH_ONE say nothing about which constant they could stand for. I leave those two alone, since other code may use them for whatever it likes.

For the pattern I could simply type the four names into the long literal, but then the list of constants lives far from the table it has to agree with. I prefer a separate CONSTANT_PATTERN directly beside CONSTANT_NAMES, spliced into the first group. It contains no parentheses, so the numbering of the capture groups does not move: variables are still group 2, punctuation group 3 and the numbers 4 to 6. Building the pattern by joining the array at class load would remove the duplication entirely, but FUNCTION_PATTERN would then stop being a compile-time constant, and an interface has no tidy place for such a loop.

Alternation takes the first alternative that fits, so prefixes need a look. None of the six constant names begins with another one: PHI and PI part at the second letter, and nothing new starts with E. The table order is therefore safe as the pattern order. Each new name also contains capitals that the present alternatives cannot consume, such as the H in PHI or the A in TAU and RAD, so no input that splits cleanly into tokens today is split differently. PIE, for instance, still gives PI and then E.

DEG and RAD are plain multipliers and nothing more. DEG turns an angle in degrees into radians, and RAD turns a radian result into degrees. They fit when the trigonometric functions work in radians; if the evaluator has a degree setting, multiplying by DEG there would convert twice, and that deserves a check in its help text. One build detail also counts: FUNCTION_PATTERN remains a constant expression, so its text is copied into classes that use it, and those have to be recompiled to recognise the new names.

A test should pin the agreement between the pieces. For every entry of CONSTANT_NAMES, the pattern should match the whole name in group 1, and the two arrays should have equal length. It should fix PI and E at 0 and 1, compare each value with the float cast of the corresponding double computation, and check that 30*DEG yields exactly the tokens 30, the asterisk and DEG before the empty match at the end of the input.

@@ -6,8 +6,10 @@
  * one reads the matching entry of the other. In FUNCTION_PATTERN the capture groups are numbered 1
  * for names, 2 for variables, 3 for punctuation, 4 for any number with 5 and 6 for its decimal and
  * integer forms, and 7 for a space. Its alternatives are tried left to right, so each longer name
- * comes before its prefix, such as arcsinh before arcsin and sinh before sin. At one position a
- * name also wins over a variable, so tan is read as one function rather than as the variable t.
+ * comes before its prefix, such as arcsinh before arcsin and sinh before sin. The constant names in
+ * group 1 come from CONSTANT_PATTERN, which has to list every entry of CONSTANT_NAMES. At one
+ * position a name also wins over a variable, so tan is read as one function rather than as the
+ * variable t.
  * The arrays are final references whose elements can still be written.
  */
 package app.format.math;
@@ -49,18 +51,54 @@
     public final static int CONST_FOUR = 4;
 
     // named constants and their values, index-aligned
-    public final static String[] CONSTANT_NAMES = new String[]{"PI", "E"};
-    /**
-     * Float roundings of pi and e, in the same order as CONSTANT_NAMES.
-     */
-    public final static float[] CONSTANT_VALUES = new float[]{3.1415927F, 2.7182817F};
+    /**
+     * Names of the constants as they are typed in an expression, in capitals. Further names go at
+     * the end, so that an index already in use keeps its meaning. Each name also needs its value in
+     * CONSTANT_VALUES and its alternative in CONSTANT_PATTERN.
+     */
+    public final static String[] CONSTANT_NAMES = new String[]{
+        "PI",
+        "E",
+        "TAU",
+        "PHI",
+        "DEG",
+        "RAD"};
+    /**
+     * The entries of CONSTANT_NAMES as regular expression alternatives for the first group of
+     * FUNCTION_PATTERN. It must hold no capture group, which would shift the group numbers there,
+     * and a name that begins with another one has to come before it.
+     */
+    public final static String CONSTANT_PATTERN = "PI|E|TAU|PHI|DEG|RAD";
+    /**
+     * Float roundings of the constants, in the same order as CONSTANT_NAMES. DEG and RAD are plain
+     * factors: degrees times DEG gives radians, and radians times RAD gives degrees.
+     */
+    public final static float[] CONSTANT_VALUES = new float[]{
+        3.1415927F,     // pi
+        2.7182817F,     // e
+        6.2831855F,     // 2 * pi, a full turn
+        1.618034F,      // (1 + sqrt(5)) / 2, the golden ratio
+        0.017453292F,   // pi / 180, radians in one degree
+        57.29578F};     // 180 / pi, degrees in one radian
 
     public final static int MATCH_ZERO = 0;
     public final static int MATCH_ONE = 1;
 
+    /**
+     * Indices of the single constants in CONSTANT_NAMES and CONSTANT_VALUES.
+     */
+    public final static int CONSTANT_PI = 0;
+    public final static int CONSTANT_E = 1;
+    public final static int CONSTANT_TAU = 2;
+    public final static int CONSTANT_PHI = 3;
+    public final static int CONSTANT_DEG = 4;
+    public final static int CONSTANT_RAD = 5;
+
     // groups: function or constant name, variable, punctuation, number, space
 	public final static String FUNCTION_PATTERN = "(arcsinh|arccosh|arctanh|arctan2|arccoth|arcsech|arccsch|arcsin|arccos|arctan|arccot|arcsec|arccsc|sinh|"
-			  + "cosh|tanh|coth|sech|csch|sqrt|ln|lg|log|exp|pow|abs|sin|cos|tan|cot|sec|csc|round|trunc|sgn|PI|E)|(x|y|r|t|\u03b8)|(\\p{Punct})|((\\d*\\.\\d*)|(\\d*))|(\\ )";
+			  + "cosh|tanh|coth|sech|csch|sqrt|ln|lg|log|exp|pow|abs|sin|cos|tan|cot|sec|csc|round|trunc|sgn|"
+			  + CONSTANT_PATTERN
+			  + ")|(x|y|r|t|\u03b8)|(\\p{Punct})|((\\d*\\.\\d*)|(\\d*))|(\\ )";
 	/**
 	 * Holds 35 names at indices 0 to 34, the same range that FN_ZERO to FN_THIRTYFOUR span.
 	 */
